When several address objects on one level share a name, GET_INDEXES can return the wrong postal index. The lookup continues only inside whichever namesake comes last, so a street in another one is never found. The index of a namesake that lacks the street can also be returned. Narrower address parts should be looked for inside every namesake, and the returned index should belong to a place that contains the parts that were found. A part found nowhere should still be passed over, and addresses without repeated names should get the same index as today.

The lookup in findIndex goes through the address parts from wide to narrow and carries one number, parentCode, from one level to the next. For each part it asks the handler for exact matches inside parentCode and loops over whatever comes back. Inside that loop parentCode is overwritten by every object, so when the loop ends it holds the code of the last one. With a single match that is correct. With two or more matches the choice is made by iteration order alone.

The best index is tracked separately, in index and maxequals, across all objects of all levels. Nothing links it to parentCode. The lookup can therefore remember an index from the first namesake while it continues searching inside the second. Those are two faults with one cause: the method has no notion of which chain of objects an index came from.

Take two settlements with the same name and short name, the first with code 100 and index "123456", the second with code 200 and index "654321". The requested street exists only in the first and has index "123450", and the selected index is also "123450". Today the first settlement scores 5 common leading characters and the second scores 0, so index is "123456", but parentCode ends as 200. The street is searched inside 200, nothing is found, and the answer is "123456" although an exact match exists. If every namesake is followed, the street is found inside 100, scores 6, and the answer becomes "123450".

The reverse case is just as wrong. Let the street exist only in the second settlement, with index "654300", and let the selected index be "123999". Today the first settlement scores 3 and keeps the lead, since both the second settlement and its street score 0. The answer is "123456", which belongs to a settlement without that street. Once settlements lacking the street drop out, only the second remains. Its street ties with the settlement at 0, the tie keeps the earlier index, and the answer is "654321".

The smallest remedy would be to move the parentCode assignment into the branch that updates index, so the search follows the best-scoring namesake. I reject it for two reasons. In the second example it would walk into the first settlement and miss the street altogether. It would also leave parentCode at the wider level whenever a found object does not improve the score, which changes ordinary addresses where nothing is ambiguous. The score on one level is only a hint; whether the narrower parts exist is better evidence.

So I keep a list of branches instead of one code. Each branch holds the code of its narrowest object, the best index seen along its own chain, that index's score, and the level it was taken from. The list starts with a single branch with code 0 and no index, which matches the present starting values. On each level every branch is searched, and each object found becomes a new branch that either takes its own index or inherits its parent's.

When a level finds something, the new branches replace the old ones, and this is what drops namesakes that do not contain the part. When a level finds nothing in any branch, the old list stays and the part is passed over. That corresponds to today's behaviour, where an empty iterator leaves parentCode and index untouched. The list also never becomes empty, so taking its first element at the end is safe.

The tie rules need care, because they are easy to change by accident. With a selected index, only a strictly longer common prefix wins, so the first one stays on a tie. Without one, all valid indexes score 0 and a later, narrower one wins. I put that comparison into one helper and use it both when an object is weighed against its parent and when the surviving branches are weighed against each other, so the two decisions cannot drift apart.

The level is stored for one specific case. Suppose there is no selected index and the last level returns two objects, the first with a valid index and the second with an unusable one. Today the second scores -1 and the first one's index stays. With branches, the second inherits its parent's index at score 0, and a plain rule that later wins would hand back the wider parent index. Requiring the level to be at least as narrow keeps the first object's index. Two valid indexes on that level still resolve to the later one.

The cost is more searches: one per surviving branch instead of one per address part. For an address without repeated names the number is unchanged. A very common name given without its wider parts could fan out, but the following level probably cuts the list down quickly, and a cap would bring back arbitrary choices. I still create a handler for each search, as now, because whether one can safely serve several searches would have to be checked.

Everything else stays local to the method. Handler registers a single GetIndexesHandler instance under "GET_INDEXES", so the branches must not live in a field; a list inside findIndex leaves that shared instance without state. The helper and the small holder class are private, the signature of findIndex stays as it is, and its comment should now say how namesakes are treated.

Tests should pin down both settlement examples, with the namesakes returned in either order, since order is what decides the search today. A third should repeat the first example without a selected index: today that gives "654321", and it should give "123450". Beyond these I want a plain chain with one match per level, a part that is found nowhere between two that are found, and the last-level case with one valid and one unusable index, all giving what they give now.

@@ -42,7 +42,9 @@
 	
 	private static final int INDEX_LENGTH = 6; 
 	/**
-	 * наиболее подходящий индекс с учетом переданного
+	 * наиболее подходящий индекс с учетом переданного.
+	 * Если на одном уровне найдено несколько одноименных объектов, поиск продолжается в каждом из них,
+	 * а объекты, в которых не нашлась более мелкая часть адреса, отбрасываются
 	 * @param addrValues список значений типов адреса
 	 * @param selectedIndex переданный индекс
 	 * @return индекс, наиболее подходящий для переданного значения адреса
@@ -51,12 +53,11 @@
 	 */
 	private String findIndex(List<String> addrValues, String selectedIndex) throws SinkerException, CountersException {
 
-		// parentCode carries the code of the last object found down to the next, narrower level,
-		// so each search runs inside the previous result.
-		long parentCode = 0;
+		// Several objects of one level can share a name, so each of them is kept as a branch,
+		// and the next, narrower level is searched inside every branch.
+		List<AddrBranch> branches = new ArrayList<AddrBranch>();
+		branches.add(new AddrBranch(0, null, -1, -1));
 		int itemIndex = -1;
-		String index = null;
-		int maxequals = -1;
 		for(String val : addrValues) {
 			itemIndex++;
 			if(val == null || val.length() == 0) {
@@ -70,23 +71,45 @@
 			String shortName = val.substring(sp + 1);
 			String fullName = val.substring(0, sp); 
 			
-			SinkerHandler sh = new SinkerHandler(CladdrObject.TYPES[itemIndex]);
-			
-			CladdrObjectsIterator it = sh.getExact(parentCode, fullName, shortName);
-			while(it.hasNext()) {
-				CladdrObject obj = it.next();
-				parentCode = obj.getCode();
-				int equals = getEqualsCount(obj.getIndex(), selectedIndex);
-				// Only a strictly longer common prefix replaces the result, so on a tie the first
-				// index found wins; without a selected index a later, narrower valid index wins a tie.
-				if(equals > maxequals || (selectedIndex == null && equals >= 0 && equals == maxequals)) {
-					maxequals = equals;
-					index = obj.getIndex();
+			List<AddrBranch> found = new ArrayList<AddrBranch>();
+			for(AddrBranch parent : branches) {
+				SinkerHandler sh = new SinkerHandler(CladdrObject.TYPES[itemIndex]);
+				
+				CladdrObjectsIterator it = sh.getExact(parent.code, fullName, shortName);
+				while(it.hasNext()) {
+					CladdrObject obj = it.next();
+					int equals = getEqualsCount(obj.getIndex(), selectedIndex);
+					AddrBranch branch = new AddrBranch(obj.getCode(), obj.getIndex(), equals, itemIndex);
+					if(!isBetter(branch, parent, selectedIndex)) {
+						// the object's own index is no better, so the branch keeps the one it had
+						branch = new AddrBranch(branch.code, parent.index, parent.equalsCount, parent.indexLevel);
+					}
+					found.add(branch);
 				}
 			}
+			// A part found in no branch is passed over; otherwise the branches without it drop out.
+			if(!found.isEmpty()) {
+				branches = found;
+			}
 		}
-		return index;
+		
+		AddrBranch best = branches.get(0);
+		for(AddrBranch branch : branches) {
+			if(isBetter(branch, best, selectedIndex)) {
+				best = branch;
+			}
+		}
+		return best.index;
 
+	}
+	
+	// Only a strictly longer common prefix wins, so on a tie the earlier index stays; without
+	// a selected index a later valid index wins a tie, unless it comes from a wider level.
+	private boolean isBetter(AddrBranch branch, AddrBranch best, String selectedIndex) {
+		if(branch.equalsCount != best.equalsCount) {
+			return branch.equalsCount > best.equalsCount;
+		}
+		return selectedIndex == null && branch.equalsCount >= 0 && branch.indexLevel >= best.indexLevel;
 	}
 	
 	private int getEqualsCount(String index1, String index2) {
@@ -113,4 +136,19 @@
 	public boolean isReadOnly() {
 		return true;
 	}
+	
+	/** One chain of nested address objects with the best index found along it. */
+	private static class AddrBranch {
+		final long code; // code of the narrowest object of the chain
+		final String index;
+		final int equalsCount;
+		final int indexLevel; // level of the object the index was taken from
+		
+		AddrBranch(long code, String index, int equalsCount, int indexLevel) {
+			this.code = code;
+			this.index = index;
+			this.equalsCount = equalsCount;
+			this.indexLevel = indexLevel;
+		}
+	}
 }
